The bookmark tests cover the article page and the bookmark screen separately. Nothing follows a bookmark from the link that creates it to its row in the list and back to the page. Nothing checks that a section deleted in the list stops being marked in its article. The list test also selects only one row before deleting, so a fault in deleting several would pass. Please cover these journeys, so that a break between the two screens or in multiple selection is caught. Every existing check should stay at least as strict.

The bookmark feature has two ends, and the tests treat them as separate subjects. On the article side, a test sends `addbookmark://fuel-flap%7CFuel%20flap` to the WebView client, reads the store, and later sends the matching `deletebookmark` link. On the list side, a test calls `addBookmark` on the store directly, starts `BookmarkActivity` and works on the rows. The store is the only thing the two tests have in common.

That leaves the joint between the screens uncovered. The article test shows that the link is stored as `refuelling.html#fuel-flap`, but it never shows that this value appears as a row. The list test reads the `target` extra of the intent that a row click starts, but it never gives that intent to the viewer. A row could therefore start an intent with the right `target` and some other extra that the viewer cannot use, and the tests would still pass.

The second gap is deletion across screens. The list test proves that a deleted bookmark leaves the store, and the article test proves that a stored one is marked on the page. Neither proves that a page opened after the deletion stops marking the section, which is what a user notices first.

The third gap is selection. The list test clicks row 0 in edit mode and then deletes, with only two bookmarks present. Suppose the screen deleted by position, one position at a time. With row 0 selected from Fuel flap and Headlights, that would still leave Headlights, and the test would pass. With rows 0 and 2 selected from Fuel flap, Fuel grade and Headlights, removing position 0 first would leave two entries, so position 2 would no longer exist. Three rows with the first and last selected expose that kind of fault.

To write these cases I need to drive the bookmark screen from several tests. At present the code for that sits inside the list test: the fragment lookup, the RecyclerView lookup, a local `rows()` function, the menu items and a manual layout. Copying it into three more tests would bury what each one checks. I prefer a small private `BookmarkScreen` class with `rows()`, `click()`, `edit()` and `delete()`, created by `openBookmarks()`.

I considered simply extending the existing list test with more steps. That would need fewer helpers, but the test already checks order, deletion and opening a row, and a failure halfway through would hide everything after it. Separate tests keep each failure specific, and the existing list test keeps its sequence.

Layout needs care. The list test lays the RecyclerView out at 1080 x 1920 only after the deletion, so that its children reflect the changed data. `findViewHolderForAdapterPosition` has a similar need, because it returns null while a data set change is still waiting for a layout. In the multiple selection case the first click may well notify the adapter, so the second lookup could fail. I therefore lay the list out before every read and every click, and I idle the main looper after every click and menu choice.

The viewer needs a second way in. `open()` always builds its own intent from a target string, which is right for the article tests but useless for checking the intent that a row produces. I move the activity start into `start()`, which takes an `Intent`, and leave `open()` as a thin call to it with the same arguments as today. The round trip can then pass `nextStartedActivity` straight to `start()`.

For the round trip, the input is the encoded link for `fuel-flap` on `refuelling.html`. Today the checks on that link end at the store, with the pair of Fuel flap and `refuelling.html#fuel-flap`. In the new test, the list shows one row, Fuel flap, clicking it starts an intent, and a viewer started from that intent must have loaded the file URI of `refuelling.html`. The URI carries no anchor; the sample target `lights.html#headlights` is expected to load the same way.

I do not check marking on that reopened page. Its target carries an anchor, and the client probably does some scrolling of its own when such a page finishes. The shadow keeps only the last evaluated JavaScript, so the result could depend on the order of two calls. The marking test opens the plain `refuelling.html` target instead, where that doubt does not arise.

The marking test compares two fresh viewers. After the section is bookmarked, a newly opened article must evaluate JavaScript that contains `fuel-flap` when its page load finishes. After the row is selected and deleted in the list, another new article must not. I treat a null script as empty, because the client may evaluate nothing at all when there are no bookmarks, and the test should not prescribe that detail. The first half matters, since without it the second could pass on a page that never marks anything. The exact `disableBookmarks` call is still pinned by the existing article test.

In the multiple selection test I also assert that no activity has started after the two clicks in edit mode. In the existing test an article opened by the selecting click would show up only later, as an unexpected `target` on the first started intent. Checking for null at that point names the fault directly. `openBookmarks()` clears previously started activities, as the list test does now, so the assertion sees only what the clicks cause.

The existing checks do not get weaker. The article test still compares title and link, through a shared `storedBookmarks()` helper. The list test compared only titles in the store after deletion, and it now compares Headlights together with `lights.html#headlights`, so a corrupted link would fail too. The expected row order and the final check of the started article's class and target stay.

One assumption still has to be checked against the screen itself: that edit mode lets several rows be selected at once. The check boxes that `rows()` filters out make that very probable, since they are the usual sign of multiple choice. The section id `fuel-grade` is stored directly and its page is never opened, so the sample page probably does not need to contain it. Everything else relies on calls the tests already make, and no new import is needed.

@@ -3,8 +3,9 @@
  * SampleManual.store() writes before each test. Each article test opens ArticleViewerActivity with
  * a target through open(). It then calls the WebView client held by the WebView's shadow directly
  * to simulate link clicks and page loads, and checks the bookmark store, the evaluated JavaScript
- * or the next started activity. The bookmark list test fills the store through an article fragment
- * before starting BookmarkActivity.
+ * or the next started activity. The bookmark list tests fill the store through an article fragment
+ * or a link on its page before openBookmarks() starts BookmarkActivity. The tests that cross both
+ * screens then start a fresh viewer and check what it does with the bookmark.
  */
 package com.sysalio.driversguide.ui.home.article
 
@@ -54,16 +55,74 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Starts the viewer with the given target and idles so the fragment loads its page. It returns
+     * Starts the viewer with the given intent and idles so the fragment loads its page. It returns
      * the first fragment with the only WebView in the window; single() fails if there is none or
      * more than one.
      */
-    private fun open(target: String): Pair<ArticleFragment, WebView> {
-        val intent = ArticleViewerActivity.createIntent(app, "Owner's Manual", "Lights", target, "Lights", false)
+    private fun start(intent: Intent): Pair<ArticleFragment, WebView> {
         val activity = Robolectric.buildActivity(ArticleViewerActivity::class.java, intent).setup().get()
         idle()
         val fragment = activity.supportFragmentManager.fragments[0] as ArticleFragment
         return fragment to activity.window.decorView.find<WebView>().single()
+    }
+
+    /** Starts the viewer on the given target of the sample manual. */
+    private fun open(target: String) =
+        start(ArticleViewerActivity.createIntent(app, "Owner's Manual", "Lights", target, "Lights", false))
+
+    /** The title and link of every stored bookmark, in the store's sorted order. */
+    private fun storedBookmarks(fragment: ArticleFragment) =
+        fragment.bookmarkStore.getSortedBookmarks(manual).blockingGet()!!.map { it.title to it.link }
+
+    /** Finishes the page load and tells whether the JavaScript evaluated last names the section. */
+    private fun marksSection(webView: WebView, id: String): Boolean {
+        val shadow = shadowOf(webView)
+        shadow.webViewClient.onPageFinished(webView, shadow.lastLoadedUrl)
+        return shadow.lastEvaluatedJavascript.orEmpty().contains(id)
+    }
+
+    /**
+     * Starts the bookmark screen. The activities started so far are dropped first, so
+     * nextStartedActivity afterwards sees only what the screen itself starts.
+     */
+    private fun openBookmarks(): BookmarkScreen {
+        shadowOf(app).clearNextStartedActivities()
+        val activity = Robolectric.buildActivity(BookmarkActivity::class.java, BookmarkActivity.createIntent(app, null)).setup().get()
+        idle()
+        val fragment = activity.supportFragmentManager.fragments[0] as BookmarkFragment
+        return BookmarkScreen(fragment, activity.window.decorView.find<RecyclerView>().single())
+    }
+
+    /** Drives the bookmark screen by row position and menu item, idling after each action. */
+    private inner class BookmarkScreen(private val fragment: BookmarkFragment, private val list: RecyclerView) {
+        // CheckBox is itself a TextView, so edit-mode check boxes are filtered out to leave only
+        // the titles.
+        fun rows(): List<String> {
+            layOut()
+            return list.find<TextView>().filter { it !is CheckBox }.map { it.text.toString() }
+        }
+
+        fun click(position: Int) {
+            layOut()
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            idle()
+        }
+
+        fun edit() = choose(R.id.menu_item_edit)
+
+        fun delete() = choose(R.id.menu_item_delete)
+
+        private fun choose(itemId: Int) {
+            fragment.onOptionsItemSelected(RoboMenuItem(itemId))
+            idle()
+        }
+
+        // Lays the list out at 1080 x 1920 so its children reflect the current data before they
+        // are read or clicked.
+        private fun layOut() {
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 1920)
+        }
     }
 
     @Test
@@ -87,8 +146,7 @@
         // true means the client consumed the URL. The stored link joins the open page and the id:
         // refuelling.html#fuel-flap.
         assertTrue(client.shouldOverrideUrlLoading(webView, "addbookmark://fuel-flap%7CFuel%20flap"))
-        val stored = fragment.bookmarkStore.getSortedBookmarks(manual).blockingGet()!!
-        assertEquals(listOf("Fuel flap" to "refuelling.html#fuel-flap"), stored.map { it.title to it.link })
+        assertEquals(listOf("Fuel flap" to "refuelling.html#fuel-flap"), storedBookmarks(fragment))
 
         // Finishing the page load makes the client run disableBookmarks with the bookmarked id
         // fuel-flap and the popup string.
@@ -99,7 +157,36 @@
         )
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "deletebookmark://fuel-flap%7CFuel%20flap"))
-        assertTrue(fragment.bookmarkStore.getSortedBookmarks(manual).blockingGet()!!.isEmpty())
+        assertTrue(storedBookmarks(fragment).isEmpty())
+    }
+
+    @Test
+    fun bookmarkMadeInAnArticleIsListedAndItsRowReopensThePage() {
+        val (_, webView) = open("refuelling.html")
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "addbookmark://fuel-flap%7CFuel%20flap"))
+
+        val bookmarks = openBookmarks()
+        assertEquals(listOf("Fuel flap"), bookmarks.rows())
+        bookmarks.click(0)
+
+        // The viewer gets the very intent the row started, not one built by the test.
+        val (_, reopened) = start(shadowOf(app).nextStartedActivity)
+        assertEquals(Uri.fromFile(File(SampleManual.htmlDir(), "refuelling.html")).toString(), shadowOf(reopened).lastLoadedUrl)
+    }
+
+    @Test
+    fun sectionDeletedInTheListIsNoLongerMarkedInItsArticle() {
+        val (fragment, webView) = open("refuelling.html")
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "addbookmark://fuel-flap%7CFuel%20flap"))
+        assertTrue(marksSection(open("refuelling.html").second, "fuel-flap"))
+
+        val bookmarks = openBookmarks()
+        bookmarks.edit()
+        bookmarks.click(0)
+        bookmarks.delete()
+
+        assertTrue(storedBookmarks(fragment).isEmpty())
+        assertFalse(marksSection(open("refuelling.html").second, "fuel-flap"))
     }
 
     @Test
@@ -141,40 +228,50 @@
 
     @Test
     fun bookmarkListDeletesWhatEditModeSelectedAndOpensARow() {
-        val store = open("lights.html").first.bookmarkStore
+        val (fragment, _) = open("lights.html")
+        val store = fragment.bookmarkStore
         store.addBookmark(manual, "Headlights", "lights.html#headlights")
         store.addBookmark(manual, "Fuel flap", "refuelling.html#fuel-flap")
-        // Drops the activities started so far, so nextStartedActivity below sees only the row
-        // click.
-        shadowOf(app).clearNextStartedActivities()
-
-        val activity = Robolectric.buildActivity(BookmarkActivity::class.java, BookmarkActivity.createIntent(app, null)).setup().get()
-        idle()
-        val fragment = activity.supportFragmentManager.fragments[0] as BookmarkFragment
-        val list = activity.window.decorView.find<RecyclerView>().single()
-        // CheckBox is itself a TextView, so edit-mode check boxes are filtered out to leave only
-        // the titles.
-        fun rows() = list.find<TextView>().filter { it !is CheckBox }.map { it.text.toString() }
+
+        val bookmarks = openBookmarks()
         // Sorted by title: Fuel flap comes first although it was added second.
-        assertEquals(listOf("Fuel flap", "Headlights"), rows())
+        assertEquals(listOf("Fuel flap", "Headlights"), bookmarks.rows())
 
         // Edit mode, then a click on row 0 selects Fuel flap, then delete removes the selection
         // from the store.
-        fragment.onOptionsItemSelected(RoboMenuItem(R.id.menu_item_edit))
-        idle()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        fragment.onOptionsItemSelected(RoboMenuItem(R.id.menu_item_delete))
-        idle()
-
-        assertEquals(listOf("Headlights"), store.getSortedBookmarks(manual).blockingGet()!!.map { it.title })
-        // Lays the list out again at 1080 x 1920 so its children reflect the changed data before
-        // rows() reads them.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        assertEquals(listOf("Headlights"), rows())
-
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        bookmarks.edit()
+        bookmarks.click(0)
+        bookmarks.delete()
+
+        assertEquals(listOf("Headlights" to "lights.html#headlights"), storedBookmarks(fragment))
+        assertEquals(listOf("Headlights"), bookmarks.rows())
+
+        bookmarks.click(0)
         val article = shadowOf(app).nextStartedActivity
         assertEquals(ArticleViewerActivity::class.java.name, article.component!!.className)
         assertEquals("lights.html#headlights", article.getStringExtra("target"))
     }
+
+    @Test
+    fun editModeDeletesEverySelectedRowAndKeepsTheOthers() {
+        val (fragment, _) = open("lights.html")
+        val store = fragment.bookmarkStore
+        store.addBookmark(manual, "Headlights", "lights.html#headlights")
+        store.addBookmark(manual, "Fuel grade", "refuelling.html#fuel-grade")
+        store.addBookmark(manual, "Fuel flap", "refuelling.html#fuel-flap")
+
+        val bookmarks = openBookmarks()
+        assertEquals(listOf("Fuel flap", "Fuel grade", "Headlights"), bookmarks.rows())
+
+        // The first and last rows are selected, so the row between them has to survive.
+        bookmarks.edit()
+        bookmarks.click(0)
+        bookmarks.click(2)
+        // In edit mode a click selects the row and opens no article.
+        assertNull(shadowOf(app).nextStartedActivity)
+        bookmarks.delete()
+
+        assertEquals(listOf("Fuel grade" to "refuelling.html#fuel-grade"), storedBookmarks(fragment))
+        assertEquals(listOf("Fuel grade"), bookmarks.rows())
+    }
 }
